When a request is sent with the progress dialog on, the user is locked behind it until an answer or an error arrives. The Back key does nothing, and on a bad connection the wait can last a minute or more. A screen should be able to opt in to letting the user back out with the Back key. Backing out should close the dialog, cancel the request so that neither its success nor its error reaches the screen, and tell the screen which URL was abandoned. A stray touch beside the dialog must not count. Screens that do not opt in must behave as they do now.

The constructor builds a ProgressDialog whenever showProgress is true and calls setCancelable(false) on it unconditionally. The remark beside that call says the dialog stays until the result comes, and that is exactly the trouble: there is no way out for the user and no way for a screen to ask for one. The retry settings allow a 60000 ms timeout and one retry, so on a weak connection a person can probably stare at the same message for two minutes, with killing the app as the only escape.

Making the dialog cancellable is not enough on its own. If Back only closed the window, the request would carry on, and its listeners would later hand a result to a screen whose user has already given up. That could open a next screen or show an error out of nowhere. Closing the dialog and cancelling the Volley request therefore have to happen together. At present the request is a local variable of the constructor, so nothing can reach it afterwards. I keep it in a private field instead, named volleyRequest as the local is now.

The screen also has to learn that the user backed out, because it may want to re-enable a button or finish itself. The obvious home for that is VolleyJsonCallback, but several handler classes and anonymous callbacks implement that interface, and a new abstract method would break every one of them. A default method would avoid the breakage only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface, VolleyCancelCallback, sidesteps the question. Its onCancelled receives the URL, just as onSuccess and onError do, so a handler serving several endpoints can tell them apart.

Passing that callback is also the opt-in. A boolean next to a callback would permit odd pairs, such as a cancellable dialog with nobody listening. With a single argument, null means the user must wait and anything else means they may leave. The seven-argument constructor stays and delegates with null, so existing calls compile and get the same locked dialog. The new constructor takes the cancel callback as an eighth and last argument.

The natural tool for noticing the Back key is setOnCancelListener, but I prefer not to use it here. Android delivers that notification by posting a message to the main looper, while Volley also posts its results there. If a response is already queued when the user presses Back, the response runs first, and the screen hears a success followed by a cancellation. Overriding cancel on the dialog avoids this, since the Back key calls it directly on the main thread. The request is marked cancelled at once, and Volley drops a queued delivery for a cancelled request. The screen then hears one outcome, not two.

Inside that override I call super.cancel first and cancelRequest second. A screen may well finish itself in onCancelled, and finishing while the dialog is still attached leaks its window. Touches beside the dialog need care too: once a dialog is cancellable, the platform's usual dialog themes treat an outside touch as a cancel. Losing a slow request to a stray thumb would be worse than waiting, so I call setCanceledOnTouchOutside(false). For a locked dialog that call makes no difference, since it ignores outside touches already.

Take a call with showProgress true, a null progress bar, method 1 and the usual callback. Under the present lines, pressing Back during the wait does nothing, and the dialog remains until a listener closes it. Under the new lines the same seven arguments give cancelCallback null, setCancelable receives false, and Back still does nothing. Now add a cancel callback as the eighth argument. Back closes the dialog, the Volley request is cancelled, onCancelled runs once with the url given to the constructor, and neither onSuccess nor onError follows.

A few states need guarding in cancelRequest. Without a network the request is never created, so volleyRequest stays null while a prepared dialog object exists in a public field; other code calling cancel on it must not crash. A second cancel on the same request should not notify twice, which the isCanceled check covers. A null cancelCallback returns early, so a request that has not opted in is never cancelled this way.

Two limits belong in the comments or in the caller's mind. With showProgress false there is no dialog, only perhaps a progress bar, so a cancel callback has nothing to trigger it; the constructor's comment says so. Cancelling also stops only the delivery on this side. A POST that has already left may still be carried out by the server, so a screen that sends something with lasting effect should think before it opts in.

Tests should pin down the opt-in from both sides. With seven arguments, Back leaves the dialog showing and the result still arrives. With a cancel callback, Back leads to a single onCancelled carrying the right URL, and a response already waiting on the main looper is not delivered. An outside touch leaves the dialog up, and a result that arrives first closes the dialog without onCancelled being called.

@@ -3,7 +3,9 @@
  * step. The constructor prepares a progress dialog or shows a progress bar, then queues a
  * JsonObjectRequest on the ApiClient queue. VolleySuccessListener and VolleyErrorListener read
  * this object's public fields to close the indicator and reach the callback. Without a network,
- * onNoInternet runs and nothing is queued.
+ * onNoInternet runs and nothing is queued. A caller that passes a VolleyCancelCallback lets the
+ * user leave the dialog with the Back key; the request is then cancelled and onCancelled runs in
+ * place of onSuccess or onError.
  */
 package app.api;
 
@@ -31,6 +33,12 @@
     public ProgressDialog progressDialog;
     public boolean showProgress;
     public VolleyJsonCallback callback;
+    /**
+     * Null when the user has to wait for the result and may not back out of the dialog.
+     */
+    public VolleyCancelCallback cancelCallback;
+    // Stays null when there is no network, because nothing is queued then.
+    private Request volleyRequest;
     public ProgressBar progressBar;
     /**
      * In Volley, 1 is Request.Method.POST; the constructor always overwrites this default with its
@@ -39,6 +47,14 @@
     public int requestMethod = 1;
 
     public VolleyJsonRequest(Context context, String url, JSONObject params, boolean showProgress, ProgressBar progressBar, int requestMethod, VolleyJsonCallback callback) {
+        this(context, url, params, showProgress, progressBar, requestMethod, callback, null);
+    }
+
+    /**
+     * A non-null cancelCallback lets the user back out of the progress dialog. It has no effect
+     * when showProgress is false, because there is no dialog to leave.
+     */
+    public VolleyJsonRequest(Context context, String url, JSONObject params, boolean showProgress, ProgressBar progressBar, int requestMethod, VolleyJsonCallback callback, VolleyCancelCallback cancelCallback) {
         this.context = context;
         this.url = url;
         this.params = params;
@@ -46,11 +62,23 @@
         this.progressBar = progressBar;
         this.requestMethod = requestMethod;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
 
         if (showProgress) {
-            progressDialog = new ProgressDialog(context);
+            // An OnCancelListener is only posted to the main looper, so a result already waiting
+            // there could still be delivered before it. Overriding cancel() acts at once.
+            progressDialog = new ProgressDialog(context) {
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    cancelRequest();
+                }
+            };
             progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-            progressDialog.setCancelable(false); // Progress Dialog will stay till the result comes
+            // Without a cancel callback the Progress Dialog will stay till the result comes
+            progressDialog.setCancelable(cancelCallback != null);
+            // Only the Back key cancels, not a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         } else {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -60,7 +88,7 @@
         if (SessionHelper.isNetworkAvailable(context)) {
             RequestQueue queue = ApiClient.requestQueue(context);
 
-            Request volleyRequest = new JsonObjectRequest(requestMethod, url, params,
+            volleyRequest = new JsonObjectRequest(requestMethod, url, params,
                     new VolleySuccessListener(this), new VolleyErrorListener(this));
 
             // This allows a 60000 ms timeout, one retry and a backoff multiplier of 1.0, so the
@@ -78,6 +106,25 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled. Does nothing without a cancel callback, without a queued
+     * request, or when the request is cancelled already.
+     */
+    private void cancelRequest() {
+        if (cancelCallback == null || volleyRequest == null || volleyRequest.isCanceled()) {
+            return;
+        }
+        volleyRequest.cancel();
+        cancelCallback.onCancelled(url);
+    }
+
+    /**
+     * Kept apart from VolleyJsonCallback so that its implementers need not handle cancelling.
+     */
+    public interface VolleyCancelCallback {
+        void onCancelled(String url);
+    }
+
     public interface VolleyJsonCallback {
         void onSuccess(JSONObject response, String url);
 
